The mallet procedure builds the same position and re-reads the block at it in every branch of its replacement chain. That makes the chain long and hard to scan. The chain should read the targeted block once and test that. Behaviour must stay exactly the same.

Right now every condition in the chain calls world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() again. Every replacement call builds a new BlockPos(x, y, z) as well. So one click can look up the same block up to five times and build up to six equal positions. The conditions are also hard to compare by eye, because the only part that differs is the reference block at the end of a long line. And the guarantee that a click advances the block by only one step (stone to cobblestone, not on to gravel) depends on the else-if. Each branch re-reads the world, so a later test could see a block an earlier branch had just written.

I want to build the position once as pos, and read the block once into a local Block named block before the chain. Each condition then becomes block == reference, and each func_180501_a call takes pos. This needs a new import of net.minecraft.block.Block. I leave the reference sides alone, including the func_176203_a(0) and func_176223_P() calls, so each comparison checks exactly the same block as before. The EntityItem spawns keep using x, y, z as they do now, and the spawn section stays as it is.

Behaviour is the same. Before, the world was written only inside the branch that matched, and no test ran after that. So every test in the old chain already saw the original block, which is exactly what the cached value holds. For example, clicking field_150348_b used to match the first branch, set field_150347_e and stop. Now block equals field_150348_b's block, the first branch matches, and field_150347_e is set at pos. Nothing else runs. Clicking field_150322_A used to fail the first three tests and then set field_150354_m's func_176203_a(0) state. It does the same now.

The comment above the chain currently says separate ifs would walk the block through several steps. With a cached block that is no longer true, since separate ifs would all test the original block. So I rewrite the comment to say the block is read once before any replacement, and keep the explanation of how the outputs feed later branches. A test should click each of the five input blocks once and check that exactly one step happens. For the last block it should also check that air is set and the four drops appear.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import net.mcreator.newagetools.ElementsNewAgeTools;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -48,23 +49,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// With separate ifs, one call would walk the block through several steps. field_150348_b
-		// becomes field_150347_e, which the next branch tests, and its output field_150351_n is
-		// tested by the branch after that.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150347_e.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150351_n.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()) {
+		BlockPos pos = new BlockPos(x, y, z);
+		Block block = world.func_180495_p(pos).func_177230_c();
+		// The block is read once, before any replacement, so every branch tests the original
+		// block and one call advances it a single step, even though field_150348_b becomes
+		// field_150347_e, which the next branch tests, and its output field_150351_n is tested
+		// by the branch after that.
+		if (block == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+		} else if (block == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
+		} else if (block == Blocks.field_150351_n.func_176223_P().func_177230_c()) {
 			// Two different inputs, field_150351_n and field_150322_A, both end at the
 			// func_176203_a(0) state of field_150354_m.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150354_m.func_176203_a(0), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150322_A.func_176203_a(0).func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150354_m.func_176203_a(0), 3);
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150336_V.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150354_m.func_176203_a(0), 3);
+		} else if (block == Blocks.field_150322_A.func_176203_a(0).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150354_m.func_176203_a(0), 3);
+		} else if (block == Blocks.field_150336_V.func_176223_P().func_177230_c()) {
 			// The block is replaced before the drops are spawned, and the replacement is not
 			// guarded by field_72995_K while each spawn is.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			if (!world.field_72995_K) {
 				// These are four separate entities of count 1, not one stack of four, each given
 				// func_174867_a(10) before func_72838_d.
